The network area is built by sorting each axis with min and max, and that breaks for networks that span the 180th meridian. If the north-west corner sits at longitude 177 and the south-east corner at -179, the area we produce runs from -179 to 177. That is almost the whole globe, not a strip 4 degrees wide. Every "is this point in the network" check then answers yes nearly everywhere.

Such networks should get their true, narrow area. Swapped corners must still give the same result, and networks that do not cross the meridian must behave exactly as they do now. Callers should also be able to ask whether the area crosses the meridian.

Right now getLatLonBounds takes min and max of the two latitudes and min and max of the two longitudes. It passes the smaller pair as the south-west corner and the larger pair as the north-east corner of a LatLngBounds. The file's header says this is deliberate: sorting means the result does not depend on the corners having been named correctly in the JSON. For latitude that works without exception, because latitude does not wrap. Longitude does wrap, and sorting it assumes the area never runs across the 180th meridian.

Take north-west (-16.0, 177.0) and south-east (-19.0, -179.0), which describe an area about 4 degrees wide around the date line. Today south is -19.0, north is -16.0, west is min(177.0, -179.0) = -179.0 and east is 177.0. The resulting LatLngBounds spans 356 degrees of longitude. The Network class answers its point test with bounds.getLatLonBounds().contains(latLng), so a point at longitude 0 is reported as inside this network. The sorting that was meant as a safety net quietly turns such a network into a band around the planet.

LatLngBounds can already represent this case. When the south-west longitude is greater than the north-east longitude, it treats the box as crossing the 180th meridian, and contains follows that reading. So nothing has to change in callers or in the Maps types. This class only has to hand over the right west and east.

What makes this awkward is the corner-swapping tolerance. Given longitudes 177.0 and -179.0, I cannot tell from their names whether the author meant the 4-degree strip across the date line or a 356-degree band whose corners were swapped. I resolve it by assuming no transit network is wider than half the globe. If the two longitudes lie more than 180 degrees apart after sorting, the narrower area is the intended one, and it runs across the meridian. In that case the larger longitude becomes the west edge and the smaller one the east edge. Otherwise the order stays min then max, exactly as today.

This rule depends only on the unordered pair of longitudes, so it keeps the promise in the header that swapped corners give the same bounds. The example in the current comment, north-west (48.9, 2.2) and south-east (48.8, 2.5), still gives west 2.2 and east 2.5 because the gap is 0.3. With the corners swapped the gap and the result are the same. For the date-line example the gap is 356, so west becomes 177.0 and east -179.0. Swapping those corners gives the same pair.

I considered trusting the corner names for longitude instead, taking north-west as west and south-east as east, and letting LatLngBounds sort it out. That is what LatLngBounds itself would want, but it throws away the tolerance the file documents. Any feed with swapped corners would suddenly get a 359.7-degree area instead of a 0.3-degree one. The half-globe rule keeps the behaviour existing data relies on and fixes only the case that is wrong today.

The comparison only means something if both longitudes are in the same range. A feed could write the east edge of a date-line network as 181.0 instead of -179.0. LatLng wraps longitudes into [-180, 180), so that is the range I wrap into before comparing. In-range values are returned untouched rather than pushed through the modulo arithmetic, so they keep their exact digits and every network that works today yields bit-identical bounds. A value of exactly 180.0 wraps to -180.0, which is also what LatLng would do with it. NaN fails the range test and stays NaN through the arithmetic, just as it passes through min and max today.

The boundary of the rule matters. The check is strictly greater than 180. A pair such as -90.0 and 90.0 is exactly half the globe, is not treated as crossing, and gives west -90.0 and east 90.0 as before. All-zero corners, which Gson leaves when the keys are missing, have a gap of 0 and are unaffected.

I also add a public crossesAntimeridian method, because code that frames the camera or draws the network outline probably needs to know when west is greater than east. It shares the gap computation with getLatLonBounds, so the two can never disagree. The constants for half and full turns are static, so Gson skips them by default. The Parcel layout stays the four doubles in the same order, because the stored fields and writeToParcel are untouched.

The comments need to follow. The header sentence about sorting each axis is no longer true for longitude and has to describe the new rule. The class Javadoc and the field comment should say that longitudes outside the usual range are accepted and wrapped. The worked example inside getLatLonBounds should show a date-line case next to the existing one. The comment about the LatLngBounds constructor's argument order should note that a west greater than east means a crossing area.

A test should pin four things. The existing 2.2 and 2.5 example gives the same bounds in both corner orders. The 177.0 and -179.0 pair gives a southwest longitude of 177.0 and a northeast longitude of -179.0 in both orders, and the bounds contain (-17.0, 179.5) but not (-17.0, 0.0). Longitudes 177.0 and 181.0 give the same result as 177.0 and -179.0. The exact-180 pair is not reported as crossing.

@@ -3,8 +3,9 @@
  * @SerializedName. The object can be passed between Android components in a Parcel, and it can be
  * turned into a Google Maps LatLngBounds. The Parcel constructor reads the four doubles in the
  * order writeToParcel writes them, so a new field must be added to both methods at the same
- * position. getLatLonBounds sorts each axis with min and max, so it does not rely on the corners
- * being named correctly.
+ * position. getLatLonBounds sorts latitudes with min and max, so it does not rely on the corners
+ * being named correctly, and it treats longitudes more than 180 degrees apart as an area that
+ * crosses the 180th meridian rather than one that covers nearly the whole globe.
  */
 package com.is.android.domain.network;
 
@@ -16,11 +17,16 @@
 
 /**
  * The area of the network, by its north-west and south-east corners.
+ * <p>
+ * An area may run across the 180th meridian, in which case its west edge has a greater longitude
+ * than its east edge. No network is expected to be wider than half the globe, and that is what
+ * tells such an area apart from one whose corners were swapped.
  */
 public class NetworkBounds implements Parcelable {
 
     /**
-     * Any corner key missing from the JSON leaves its double at 0.0.
+     * Any corner key missing from the JSON leaves its double at 0.0. Longitudes outside
+     * [-180, 180) are accepted and wrapped into that range when the bounds are built.
      */
     @SerializedName("northwestlat")
     private double northwestlat;
@@ -30,6 +36,9 @@
     private double southeastlat;
     @SerializedName("southeastlon")
     private double southeastlon;
+
+    private static final double HALF_TURN = 180.0;
+    private static final double FULL_TURN = 360.0;
 
     public NetworkBounds() {
     }
@@ -106,14 +115,54 @@
         this.southeastlon = southeastlon;
     }
 
+    /**
+     * Whether the area runs across the 180th meridian, meaning its west edge lies at a greater
+     * longitude than its east edge. This holds when the two corner longitudes, once wrapped, lie
+     * more than 180 degrees apart.
+     */
+    public boolean crossesAntimeridian() {
+        return longitudeGap() > HALF_TURN;
+    }
+
     public LatLngBounds getLatLonBounds() {
-        // Taking min and max means swapped corners give the same bounds. For example, north-west
-        // (48.9, 2.2) and south-east (48.8, 2.5) give south 48.8, north 48.9, west 2.2 and east
-        // 2.5, and passing those corners the other way round gives the same four values.
+        // Latitudes are sorted with min and max, so swapped corners give the same south and north.
         double south = Math.min(northwestlat, southeastlat), north = Math.max(northwestlat, southeastlat);
-        double west = Math.min(northwestlon, southeastlon), east = Math.max(northwestlon, southeastlon);
+        // Longitudes are wrapped into [-180, 180) and sorted the same way. When they lie more than
+        // 180 degrees apart, the area is taken to be the narrower one across the 180th meridian, so
+        // the larger longitude becomes the west edge. For example, north-west (48.9, 2.2) and
+        // south-east (48.8, 2.5) give west 2.2 and east 2.5, while north-west (-16.0, 177.0) and
+        // south-east (-19.0, -179.0) give west 177.0 and east -179.0, an area 4 degrees wide.
+        // Passing either pair of corners the other way round gives the same four values.
+        double nwLon = normalizeLongitude(northwestlon), seLon = normalizeLongitude(southeastlon);
+        double west = Math.min(nwLon, seLon), east = Math.max(nwLon, seLon);
+        if (crossesAntimeridian()) {
+            double wrappedWest = east;
+            east = west;
+            west = wrappedWest;
+        }
         // The first point is the south-west corner and the second the north-east corner, as the
-        // LatLngBounds constructor takes them.
+        // LatLngBounds constructor takes them. LatLngBounds reads a west longitude greater than the
+        // east one as an area that crosses the 180th meridian.
         return new LatLngBounds(new LatLng(south, west), new LatLng(north, east));
     }
+
+    /**
+     * Distance in degrees between the two corner longitudes once both are wrapped, measured
+     * without crossing the 180th meridian. It lies between 0 inclusive and 360 exclusive.
+     */
+    private double longitudeGap() {
+        double nwLon = normalizeLongitude(northwestlon), seLon = normalizeLongitude(southeastlon);
+        return Math.max(nwLon, seLon) - Math.min(nwLon, seLon);
+    }
+
+    /**
+     * Wraps a longitude into [-180, 180), the range LatLng also uses. Values already in range are
+     * returned as they are, so they keep their exact digits.
+     */
+    private static double normalizeLongitude(double lon) {
+        if (lon >= -HALF_TURN && lon < HALF_TURN) {
+            return lon;
+        }
+        return ((lon + HALF_TURN) % FULL_TURN + FULL_TURN) % FULL_TURN - HALF_TURN;
+    }
 }
